When an email change fails, the error banner at the top of the email-update screen goes up and the view model offers no way to take it down. It can go on covering the form after the user has read it and started correcting the fields.

Let the screen dismiss the banner by calling `onHeaderErrorDismissed` on the view model. Only the banner should go: typed-field errors and the submit button keep their state. Each dismissal should also be reported to analytics with the same error id and message as the original error. Calling it with no banner up should do nothing.

The banner is driven by two fields of the `Load` state, `headerErrorMessage` and `showHeaderErrorMessage`. `init` starts them as an empty string and `false`, and `showError` sets them to the resolved text and `true`. Neither function offers the reverse step on its own. The only route back among these two is to run `init` again, which rebuilds the whole state, and that is far too blunt for closing a banner.

The need is therefore a narrow state transition that the view model owns. The screen already reports the close click through `onCloseClicked`, so a sibling named `onHeaderErrorDismissed` follows the same convention. The view says what the user did, and the view model decides what that means for the state.

I could let the fragment write to `uiState` directly, since it is a public `MutableStateFlow`. That would put the rule about which fields to reset into view code, and it would leave the dismissal unreported unless the view also built the analytics event. Keeping both in the view model puts the dismissal next to the code that raises the banner.

Hiding the banner automatically after a delay is another option, because `viewModelScope` is at hand. I reject it because a timed banner can vanish before a slow reader has finished it. It would also change what every user sees today without anyone asking for it. An explicit dismissal changes nothing until the screen calls it.

The transition itself is a `copy` of the current `Load` with an empty `headerErrorMessage` and `showHeaderErrorMessage` set to `false`. Those are the values `init` uses for a form without an error, so a dismissed banner and a never-shown banner look the same in those two fields. One consequence is that a view which animates the banner out would see its text go blank at the start of the animation. I accept that in exchange for a single representation of "no error".

What the copy leaves out matters as much. `showError` also passes a fresh `buttonState`, because a failure has to end the loading state of the button. Dismissal must not do that. If the user presses submit again and then closes the old banner while the request is still running, a fresh button model would allow a second submission. The field messages such as `newEmailErrorMessage` likewise stay, since they describe problems that the user still has to fix.

For analytics I need the identity of the error, and the state holds only the localized text. Adding the enum constant to `Load` would mean changing a type that other code probably constructs and copies. A private `shownHeaderError` property in the view model is enough. `showError` sets it right after the state is replaced, so if `requireLoad` throws, no error is remembered for a banner that never appeared.

That property must not become a second source of truth about visibility. The submit click listener also replaces the `Load` state with its own copies, and it may well hide the banner when a new attempt starts. In that case `shownHeaderError` would still hold the old error. So `onHeaderErrorDismissed` looks at `showHeaderErrorMessage` first and returns if it is `false`; the property only supplies the id and message for the report. `init` sets it back to `null`, because the state it builds has no banner.

Take an example in which `showError` receives the `SAME_EMAIL` error and its string resolves to "Emails match". Under the present lines the state has `headerErrorMessage` equal to "Emails match" and `showHeaderErrorMessage` equal to `true`, and the view model has no call that resets just those two. With the new function, one call turns them into an empty string and `false`. It then sends `EMAIL_UPDATE_ERROR_DISMISSED` with `EMAIL_UPDATE_ERROR_ID` set to `SAME_EMAIL` and the message parameter resolved from the same string resource. A second call finds the flag already `false`, so it neither touches the state nor sends another event.

A second example is a call that arrives before `init`, when the state is still `Idle`. Using `requireLoad` there would throw `ClassCastException`, which suits code that cannot work without a loaded form. Dismissing a banner that does not exist is harmless, so I use a safe cast and return. The comment on `requireLoad` says that every caller relies on `init` having run, and I extend it to explain why this function does not go through it.

There is also the case where the banner is visible but `shownHeaderError` is `null`, which would need some other code to raise the flag without going through `showError`. The user still expects the banner to close, so the state changes first and only the report is skipped. I prefer that order to returning early, because a missing analytics id is no reason to leave a message stuck on the screen.

The dismissal report should be comparable with the original error report, so both need the same two parameters. The map is currently written inline in the `createEvent` call in `showError`. I move it into a private helper, `createErrorParams`, and use it from both places. The keys, the values and their order in the existing `EMAIL_UPDATE_ERROR` event stay as they are. The new event uses `AnalyticsEventName.GenericEvent` rather than `ErrorEvent`, because closing a banner is a user action, and counting it as an error would inflate the error figures. `createEvent` probably accepts that constant just as it accepts `ErrorEvent`, since both belong to `AnalyticsEventName`; compiling will confirm it.

Existing callers are unaffected. The close listener constructs the coroutine behind `onCloseClicked` directly, so I leave that function exactly as it is and only place the new one before it. The signature of `showError` also stays the same. The remaining work is on the screen side, where the banner's close control has to call `onHeaderErrorDismissed`.

A test should call `init`, then `showError`, then the dismissal, and check that both header fields are reset while `buttonState` and the field messages equal their previous values. It should do this with a button model in its loading state, since that is the case a careless copy of `showError` would break. It should also pin that exactly one dismissal event carries the error's id and message, that a repeated call sends nothing more, and that a call in the `Idle` state leaves it `Idle` without throwing. One more case should hide the banner by replacing the state directly and then call the dismissal, to prove that a remembered error alone does not trigger a report.

@@ -4,8 +4,9 @@
  * button model, and logs a screen view. showError and the submit click listener later replace that
  * Load state with modified copies, so init has to run before either of them. Errors appear in the
  * header banner and are reported twice: once to the user-facing error tracker and once as an
- * analytics error event. Rx subscriptions made during submission are collected here and dropped by
- * unsubscribe.
+ * analytics error event. The user can take the banner down again through onHeaderErrorDismissed,
+ * which leaves the rest of the form as it is and reports the dismissal as a generic analytics
+ * event. Rx subscriptions made during submission are collected here and dropped by unsubscribe.
  */
 package com.norladex.email_update_settings.view.email_update
 
@@ -63,9 +64,19 @@
     val events = MutableSharedFlow<EmailUpdateSettingsEvent>()
     val eventFlow: SharedFlow<EmailUpdateSettingsEvent> = events
 
+    /**
+     * The error last put in the header banner by showError, kept because the Load state only holds
+     * its localized text. It identifies the error when a dismissal is reported; whether the banner
+     * is visible is decided by the Load state alone, since other code may hide the banner without
+     * resetting this.
+     */
+    private var shownHeaderError: EmailUpdateError? = null
+
     fun init() {
         // A missing user or missing customerId yields an empty current email instead of failing.
         val emailAddress = userManager.getCurrentUser()?.customerId?.lowercase(Locale.getDefault()) ?: ""
+        // The state built below has no banner, so there is no error left to dismiss.
+        shownHeaderError = null
         uiState.value = EmailUpdateSettingsUiState.Load(
             currentEmail = emailAddress,
             headerErrorMessage = "",
@@ -88,6 +99,39 @@
         subscriptions.clear()
     }
 
+    /**
+     * Takes the header error banner down at the user's request and reports which error was
+     * dismissed. Does nothing when no banner is showing, which includes the time before init and
+     * any repeated call for the same banner.
+     */
+    fun onHeaderErrorDismissed() {
+        val load = uiState.value as? EmailUpdateSettingsUiState.Load ?: return
+        if (!load.showHeaderErrorMessage) {
+            return
+        }
+
+        // Unlike showError this keeps the button model: a new submission may already be running
+        // while the old banner is still up, and its loading state must survive the dismissal.
+        uiState.value = load.copy(
+            headerErrorMessage = "",
+            showHeaderErrorMessage = false
+        )
+
+        // The banner is hidden even if the error behind it is unknown; only the report needs it.
+        val error = shownHeaderError ?: return
+        shownHeaderError = null
+
+        // A dismissal is a user action, so it is not sent as an ErrorEvent.
+        emailUpdateSettingsAnalyticsCreator.analyticsTracker.trackEvent(
+            createEvent(
+                "EMAIL_UPDATE_ERROR_DISMISSED",
+                AnalyticsEventName.GenericEvent,
+                "EMAIL_UPDATE_SETTINGS",
+                createErrorParams(error)
+            )
+        )
+    }
+
     fun onCloseClicked() {
         // emit is a suspend call, so it runs in viewModelScope and is cancelled if the ViewModel
         // is cleared first.
@@ -104,6 +148,8 @@
             showHeaderErrorMessage = true,
             buttonState = emailUpdateCTAButtonStateFactory.createButtonState()
         )
+        // Remembered so that onHeaderErrorDismissed can report which error was closed.
+        shownHeaderError = error
 
         // errorId is the enum constant's name, for example SAME_EMAIL, while the message is the
         // resolved localized string.
@@ -122,18 +168,26 @@
                 "EMAIL_UPDATE_ERROR",
                 AnalyticsEventName.ErrorEvent,
                 "EMAIL_UPDATE_SETTINGS",
-                mapOf(
-                    "EMAIL_UPDATE_ERROR_ID" to error.name,
-                    "EMAIL_UPDATE_ERROR_MESSAGE" to emailUpdateSettingsAnalyticsCreator.stringResource
-                        .getString(error.errorStringRes)
-                )
+                createErrorParams(error)
             )
         )
     }
 
     /**
+     * Parameters shared by the error event and its dismissal event, so that the two can be matched
+     * by error id and message.
+     */
+    private fun createErrorParams(error: EmailUpdateError): Map<String, String> =
+        mapOf(
+            "EMAIL_UPDATE_ERROR_ID" to error.name,
+            "EMAIL_UPDATE_ERROR_MESSAGE" to emailUpdateSettingsAnalyticsCreator.stringResource
+                .getString(error.errorStringRes)
+        )
+
+    /**
      * The cast throws ClassCastException while the state is still Idle; every caller relies on
-     * init having run.
+     * init having run. onHeaderErrorDismissed does not go through here, because dismissing a
+     * banner before init is harmless and should not throw.
      */
     inline fun requireLoad(): EmailUpdateSettingsUiState.Load = uiState.value as EmailUpdateSettingsUiState.Load
 }
